The test helper that types into a dialog only finds the text field when the dialog's view is the field itself or holds it as its second child. Any other layout, or no dialog at all, fails with a bare cast or null-pointer error. It should find the field wherever it sits and fail clearly otherwise.

`enter` takes `ShadowAlertDialog.getLatestAlertDialog()` and reads the dialog's custom view. If that view is an `EditText` it uses it. Otherwise it casts the view to `ViewGroup` and takes `getChildAt(1)` as the field. This silently assumes one layout, probably a label followed by the field. If the field sits at index 0, or inside a nested container, the lookup breaks. If index 1 is a `TextView`, the cast throws `ClassCastException`. If the group has a single child, `getChildAt(1)` returns null and `setText` throws a `NullPointerException`. If no dialog is open because an earlier step failed to show one, `shadowOf(null)` fails just as obscurely. None of these failures tell the reader which text the test was trying to type.

I want the lookup to follow the dialog's structure rather than a fixed position. The code already branches on `EditText` versus `ViewGroup`, so the natural form is a small recursive search. It returns the view itself if it is an `EditText`, otherwise the first field found among a group's children in depth-first order, and null if there is none. I prefer this to adding more hard-coded index cases, because every new setting dialog would need another one. `enter` then fails with an `AssertionError` that names the text when there is no dialog or no field. That keeps test failures readable without changing what a successful call does.

For the existing dialogs the result stays the same. A lone `EditText` is still used directly. A group holding a label at index 0 and the field at index 1 still yields the child at index 1, since the label is not an `EditText`. The one case that would differ is a dialog with two fields, where the old code took index 1 and the new code takes the first. I still need to check that no setting dialog has two fields. The calls that type the id list and the "1000" value should behave exactly as today.

For example, a custom view that is a `LinearLayout` with the field at index 0 and a hint `TextView` at index 1 now throws a `ClassCastException`. After the change it finds the field at index 0. Calling `enter("1000")` with no dialog open now throws a null-pointer error. After the change it throws an `AssertionError` saying that no dialog is showing to type "1000" into.

@@ -105,6 +105,23 @@
 				.setValues(new float[] { x, 0, 0 }).build());
 	}
 
+	/** The first text field in the view, depth first, or null if it holds none. */
+	private static EditText findField(View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText field = findField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void touch(View view, int action) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
@@ -112,8 +129,13 @@
 	/** Types the text into the latest dialog's field and presses OK. */
 	public static AlertDialog enter(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		View view = shadowOf(dialog).getView();
-		EditText field = (EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(1));
+		if (dialog == null) {
+			throw new AssertionError("No dialog is showing to type \"" + text + "\" into");
+		}
+		EditText field = findField(shadowOf(dialog).getView());
+		if (field == null) {
+			throw new AssertionError("The latest dialog has no text field for \"" + text + "\"");
+		}
 		field.setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
